Demotiváló pages can show wrong captions. Heading titles are handed to image entries purely by their position on the page. If one heading is missing or does not match, every later image gets its neighbour's caption and the last ones get none. The only sign of this is a generic count warning.

Each image should get the heading that links to the same view id. Page order should be used only for images whose heading cannot be found that way. The warnings should say which entry lacked a title and which title found no entry, so a broken page can be diagnosed.

Today getData reads one listing page in two independent passes. The first pass finds every view link that wraps an image and builds a WebServiceEntry from it, with the numeric view id from group 1 as entry.id. The second pass finds every heading inside an imagediv and writes its text into ret.get(ptr), where ptr simply counts title matches. Nothing ties the nth heading to the nth image except the assumption that both appear in the same order and in the same number.

That assumption is fragile. The code already says so in its own comment: titles pair with entries in page order, so one missing title shifts all later ones. Take a page with images 101, 102 and 103 whose headings read A, B and C, where the markup for 102's heading does not match the title pattern. The lazy (.*?) after the imagediv opening, with DOTALL, runs past 102's div and ends at 103's h1. The title list then comes out as A for 101 and C for 103. Under the present lines, 101 gets A, 102 gets C and 103 gets no title at all. The only trace in the log is one "Extracted invalid number of titles", because ptr ends at 2 against three entries.

The fix needs no new data. The title pattern already captures the view id from the heading's link in group 2, and the present loop simply ignores it. Each entry also carries its id from the image link. Pairing on that id is the natural key. With it, the example gives 101 A, 103 C, and 102 without a title, plus a warning that names entry 102.

Ids alone are not enough in every case. The id group is ([0-9]*), which can match an empty string if a link's form changes, and a heading could also carry an id that no image has. Throwing such titles away would be a regression against today, where the positional pairing at least gets them right whenever the counts agree. So I pair by id first. Any entries still without a title then take the unused titles in page order. When every entry's id matches a title, the fallback never runs. When none are readable, the result is exactly today's positional pairing, and a warning marks each entry that was paired that way.

Several details need care. Two titles might share an id, for instance if the page repeated a heading. For the lookup I keep the first one, since that is the one the page shows first. Every title whose id was successfully paired is then marked as used, duplicates included. Without that step, a duplicate heading would fall through to the positional fallback and land on some unrelated image. Titles with an empty id never go into the lookup, so an entry with an empty id cannot be paired with one by accident.

The same image can also appear twice on a page, which gives two entries with one id. A lookup that does not consume the title gives both the same caption, which is the right outcome. I track which entries received a title in a boolean array rather than testing entry.title for null. I do not want to rely on the entry's default field value, which is probably null but is set elsewhere.

I also want the warnings to become useful. Today a surplus title produces one "Extracted invalid number of titles" as it is dropped and another after the loop, and a shortfall produces only the final one. Afterwards, each entry left without a title is reported as "Missing title for entry" followed by its id. Each entry filled by the fallback is reported as "Title paired by position for entry" with its id. Each title that ends up unused is reported as "Title without matching entry" with its id. The existing "Extracted invalid number of titles" text stays and is still raised exactly when the title count differs from the entry count, so anything that looks for that message still sees it in the same situations. It is now raised once rather than once per surplus title plus once more. Error handling does not change: invalid image URLs still go to errorList, and any exception still shuts the client down and returns null.

I considered keeping everything inline in getData, but the method would then mix fetching, two regex scans and a three-stage pairing in one try block. Instead I move the title scan into a private parseTitles method that returns matches in page order. The pairing goes into a private assignTitles method that takes the entries, the titles and the log. A small private static holder, TitleMatch, carries each title's id, its parsed text and whether it has been used. getData keeps the fetch, the image scan and the call sequence, so its signature, its return value and its entry order are unchanged. The image pattern itself stays as it is; only the comment on group 1 is extended to say the id now also keys the titles.

A tempting alternative is to drop the separate title pass and widen the image regex so that one match covers image and heading together. That would tie the two pieces of markup to a fixed relative layout, and the image link and the heading do not obviously sit in a predictable order inside one block. Two passes joined on an id tolerate reordering and partial breakage far better, and they reuse the patterns that already work.

parseTitles uses the same pattern string as today and the same parseHTMLText call on group 4. A title's text therefore comes out byte for byte as before, and only the entry it is attached to can differ. The new code needs HashMap and HashSet, so both imports are added alongside the existing ArrayList import.

Two comments become false and need mending. The header says titles are assigned by position. The comment in the image loop says a bad-URL entry is kept so that title positions still line up, and that reason now becomes that its title is still looked up by id. The old inline note expecting titles in the same order disappears along with the loop it described, and the new methods carry their own explanation.

For a second example, take a page where the heading links lose their numeric part. Every title then has an empty id and the lookup holds nothing, so all entries fall to the fallback. With three images and three headings, the captions land exactly as they do today, with three "Title paired by position" warnings and no count warning. With three images and four headings, the first three titles go to the three images, as today. The fourth is reported as "Title without matching entry" followed by an empty id, and the count warning fires once.

A test should feed getData's parsing a fixed page string. It should check that a missing heading in the middle no longer shifts later captions. It should check that duplicate headings for one id do not leak onto other images, that empty-id headings fall back to page order, and that the count warning still appears exactly when the two counts differ.

@@ -1,8 +1,10 @@
 /*
  * Scrapes Hungarian demotivalo.net pages, from the newest or the top list, into image entries
  * through a single lazily built instance. getData reads one page and turns each view link with its
- * image into an entry, in page order. It then assigns heading titles to those entries by position.
- * Count mismatches are logged as warnings and any exception makes the result null. createItemUrl
+ * image into an entry, in page order. It then gives each entry the heading title whose link
+ * carries the same view id, falling back to page order only for entries that find none. Unpaired
+ * entries and titles and count mismatches are logged as warnings, and any exception makes the
+ * result null. createItemUrl
  * rebuilds a view address from the numeric id that getData extracts.
  */
 package com.selmerex.webservices;
@@ -13,6 +15,8 @@
 import com.selmerex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,16 @@
      */
     static DemotivaloNET instance = null;
 
+    /**
+     * One heading title found on a page, with the view id taken from its link.
+     */
+    private static class TitleMatch
+    {
+        String id;
+        String text;
+        boolean used = false;
+    }
+
     private DemotivaloNET()
     {
         // Nothing to do here
@@ -139,7 +153,8 @@
             // Extract images data
             ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
 
-            // Group 1 is the digit run after /view/ and group 3 is the img src. The pattern
+            // Group 1 is the digit run after /view/, which also keys the titles, and group 3 is
+            // the img src. The pattern
             // requires a space between the href's closing quote and the anchor's >, as in
             // href="..." >.
             String basePattern = "<a href=\"http://www.demotivalo.net/view/([0-9]*)(.*?)\" ><img src=\"(.*?)\"";
@@ -153,8 +168,8 @@
                 entry.id = matcher.group(1);
                 entry.imageUrl = matcher.group(3);
 
-                // A bad image address is logged as an error, but the entry is kept so that title
-                // positions still line up.
+                // A bad image address is logged as an error, but the entry is kept, since its
+                // title is still looked up by its view id.
                 if (isURL( matcher.group(3) )==false)
                 {
                     log.errorList.add("Invalid image URL");
@@ -163,41 +178,9 @@
                 ret.add(entry);
             }
 
-            // Now, extract info about titles
-            // Note: We are expecting that titles are returned in the same order.
-            // <div class="imagediv"><h1><a href="/view/183587/"  >Globalisation...</a></h1>
-            basePattern = "<div class=\"imagediv\">(.*?)<h1><a href=\"/view/([0-9]*)([^\"]*)\"\\s*>(.*?)</a></h1>";
-            // Spaces may stand before '>', as in the markup above. Group 4 is the title text.
-            // Titles pair with entries in page order, so one missing
-            // title shifts all later ones.
-            pattern = Pattern.compile(basePattern, Pattern.DOTALL);
-            matcher = pattern.matcher( queryText );
-            
-            // ptr advances on every title match, so after the loop it equals the title count and
-            // can be compared with ret.size().
-            int ptr = 0;
-            while (matcher.find())
-            {
-                if (ptr < ret.size())
-                {
-                    // Update parameters
-                    WebServiceEntry entry = ret.get(ptr);
-                    entry.title = parseHTMLText(matcher.group(4));
-                }
-                else
-                {
-                    // Surplus titles are dropped, and the check after the loop warns again because
-                    // ptr then exceeds ret.size().
-                    log.warningList.add("Extracted invalid number of titles");
-                }
-                ptr++;
-            }
-
-            // Also catches too few titles, which leave the last entries without a title.
-            if (ptr != ret.size())
-            {
-                log.warningList.add("Extracted invalid number of titles");
-            }
+            // Now, extract info about titles and pair them with the entries by view id
+            ArrayList<TitleMatch> titles = parseTitles(queryText);
+            assignTitles(ret, titles, log);
 
             // Done
             httpClient.getConnectionManager().shutdown();
@@ -213,4 +196,112 @@
             return null;
         }
     }
+
+    /**
+     * Collects every heading title on the page, in page order, together with the view id taken
+     * from its link.
+     */
+    private ArrayList<TitleMatch> parseTitles(String queryText)
+    {
+        ArrayList<TitleMatch> titles = new ArrayList<TitleMatch>();
+
+        // <div class="imagediv"><h1><a href="/view/183587/"  >Globalisation...</a></h1>
+        // Spaces may stand before '>', as in the markup above. Group 2 is the view id and group 4
+        // is the title text.
+        String basePattern = "<div class=\"imagediv\">(.*?)<h1><a href=\"/view/([0-9]*)([^\"]*)\"\\s*>(.*?)</a></h1>";
+        Pattern pattern = Pattern.compile(basePattern, Pattern.DOTALL);
+        Matcher matcher = pattern.matcher( queryText );
+
+        while (matcher.find())
+        {
+            TitleMatch title = new TitleMatch();
+            title.id = matcher.group(2);
+            title.text = parseHTMLText(matcher.group(4));
+            titles.add(title);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Gives each entry the title whose link carries the same view id. Entries that find no such
+     * title take the remaining titles in page order, so a title with an unreadable id still lands
+     * somewhere sensible, while one missing title no longer shifts all later ones.
+     */
+    private void assignTitles(ArrayList<WebServiceEntry> entries, ArrayList<TitleMatch> titles, WebServiceLog log)
+    {
+        // The first title seen for a view id wins
+        HashMap<String, TitleMatch> titlesById = new HashMap<String, TitleMatch>();
+        for (TitleMatch title : titles)
+        {
+            if (title.id.length() > 0 && !titlesById.containsKey(title.id))
+            {
+                titlesById.put(title.id, title);
+            }
+        }
+
+        // Pair by view id; an image shown twice gets the same title both times
+        boolean[] titled = new boolean[entries.size()];
+        HashSet<String> pairedIds = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            WebServiceEntry entry = entries.get(i);
+            TitleMatch title = titlesById.get(entry.id);
+            if (title != null)
+            {
+                entry.title = title.text;
+                titled[i] = true;
+                pairedIds.add(entry.id);
+            }
+        }
+
+        // Every title of a paired view id counts as used, duplicates included
+        for (TitleMatch title : titles)
+        {
+            if (pairedIds.contains(title.id))
+            {
+                title.used = true;
+            }
+        }
+
+        // Entries left without a title take the unused titles in page order
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (titled[i])
+            {
+                continue;
+            }
+            while (next < titles.size() && titles.get(next).used)
+            {
+                next++;
+            }
+            WebServiceEntry entry = entries.get(i);
+            if (next < titles.size())
+            {
+                TitleMatch title = titles.get(next);
+                entry.title = title.text;
+                title.used = true;
+                log.warningList.add("Title paired by position for entry " + entry.id);
+            }
+            else
+            {
+                log.warningList.add("Missing title for entry " + entry.id);
+            }
+        }
+
+        // Titles that match no entry are dropped
+        for (TitleMatch title : titles)
+        {
+            if (!title.used)
+            {
+                log.warningList.add("Title without matching entry " + title.id);
+            }
+        }
+
+        if (titles.size() != entries.size())
+        {
+            log.warningList.add("Extracted invalid number of titles");
+        }
+    }
 }
